The subscription result screen treats a missing or unreadable outcome as good news. If its intent has no extras, or the error it carries is not of the expected type, the caller is told that the plan was subscribed, although nothing says so. A customer could then believe a plan change went through when it failed. Report success only when the caller actually stated it. When no outcome can be read, the screen should close at once and return the failed result, rather than show an outcome it does not know. Normal successes and failures must behave as they do today.

The screen has a single signal for two different facts. buildIntent puts the optional error under EXTRA_ERROR_KEY, and isResultSuccess asks only whether getOmnisError() returns null. But null comes back in three situations: the caller passed null because the subscription worked, the intent has no extras at all, or the extra holds some other Serializable and the safe cast drops it. Only the first is a success, yet finish maps all three to RESULT_PLAN_SUBSCRIBED. For a plan change that is the wrong way to fail: an unknown outcome should never be announced as a completed one.

The cure is to let the caller's statement of success travel as a fact of its own. buildIntent already knows the answer at the moment it is called, so it can store a boolean that is true exactly when omnisError is null. isResultSuccess then reads that boolean with false as the default, and absence stops meaning success. The signature of buildIntent stays as it is, so the plan detail activity, which starts this screen through it, needs no change.

I considered keeping the one extra and testing whether its key is present, since a null error is still put into the intent. That separates a bare intent from a real success, but not an error of an unexpected type, where the key exists and the typed read still yields null. I would have to fetch the raw value as well and compare it with the typed one, on both sides of the API level check. A boolean written in the same place as the error is simpler to reason about and covers both cases with one read.

Changing isResultSuccess alone is not enough, because the screen also has to draw something. The layout probably picks its success or error appearance from the error it is given, so a null error with a failed result would show a success message and then return RESULT_PLAN_SUBSCRIPTION_FAILED. Making up an error to display would mean inventing an OmnisError, and nothing here tells me how one should be built or what it ought to say. When success was not stated and no error can be read, onCreate therefore calls finish right after super.onCreate and returns before any content is set up. finish picks the code through isResultSuccess, so this path reports the failed result with no special handling.

Take an intent created with only the activity class. Today extras is null, getOmnisError() gives null, isResultSuccess() is true, and closing the screen returns RESULT_PLAN_SUBSCRIBED. Afterwards the boolean falls back to false and the error is null, so the activity closes during onCreate with RESULT_PLAN_SUBSCRIPTION_FAILED.

Now take buildIntent(context, null). Today it succeeds because the error reads as null; afterwards it succeeds because the stored boolean is true, and the content is set up as before. With a real error the boolean is false but getOmnisError() is non-null, so the screen still opens and still returns the failed code. On the branch below API 33, a String stored under the error key casts to null and counts as subscribed today; with no success stated it will close as failed.

There is one compatibility edge. An intent saved by the system before an app update and restored after it would hold only the error extra. If that error is real, it is still shown; if it is null, the screen closes as failed, because that intent never states success in the new form. I accept this, since it is narrow and errs on the cautious side. I also have to check that the base class copes with finish being called straight after its onCreate, which an activity is normally allowed to do.

Tests should pin down four launches: null error, real error, no extras, and an extra of another type under the error key. The first two should keep their result codes and stay open until dismissed; the last two should be finishing after onCreate with the failed code. The existing test reaches this screen from the detail activity's started intent, so it should carry the new boolean. Any test that launches the screen with a bare intent and expects success would need to use buildIntent instead.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a plan subscription, where the caller passes an optional error in the
- * intent and a null error means success. onCreate inflates the binding, gives the error and an
- * error descriptor to the layout, sets a close icon on the action bar and makes both result
- * buttons finish. The finish override turns the same intent extra into RESULT_PLAN_SUBSCRIBED or
+ * Shows the outcome of a plan subscription, where the intent states whether it succeeded and
+ * carries the error if it did not. onCreate inflates the binding, gives the error and an error
+ * descriptor to the layout, sets a close icon on the action bar and makes both result buttons
+ * finish. An intent that holds neither a success nor a readable error closes the screen at once.
+ * The finish override turns the same outcome into RESULT_PLAN_SUBSCRIBED or
  * RESULT_PLAN_SUBSCRIPTION_FAILED for the caller.
  */
 package com.orange.omnis.library.changemyplan.ui.subscription
@@ -23,14 +24,16 @@
 
     companion object {
         private const val EXTRA_ERROR_KEY = "error"
+        private const val EXTRA_SUCCESS_KEY = "success"
 
         /**
-         * A null omnisError still puts an extra, which getOmnisError reads back as null, so the
-         * screen reports success.
+         * A null omnisError means success. This is stored as an extra of its own, so that an error
+         * that is missing or cannot be read is not mistaken for a success.
          */
         fun buildIntent(context: Context, omnisError: OmnisError?) =
             Intent(context, ChangeMyPlanPlanSubscriptionResultActivity::class.java).apply {
                 putExtra(EXTRA_ERROR_KEY, omnisError)
+                putExtra(EXTRA_SUCCESS_KEY, omnisError == null)
             }
     }
 
@@ -43,13 +46,14 @@
 
     // The typed getSerializable overload only exists from API 33 on
     private fun getOmnisError(): OmnisError? {
-        // With no extras the result is null, which counts as success.
+        // With no extras the result is null, which does not count as success by itself: see
+        // isResultSuccess.
         val extras = intent?.extras
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             extras?.getSerializable(EXTRA_ERROR_KEY, OmnisError::class.java)
         } else {
-            // The safe cast gives null if the extra is some other Serializable type, and that also
-            // counts as success.
+            // The safe cast gives null if the extra is some other Serializable type, and the
+            // outcome is then unknown unless the intent states a success.
             extras?.getSerializable(EXTRA_ERROR_KEY) as? OmnisError
         }
     }
@@ -72,17 +76,27 @@
 
     /**
      * The result must be set before super.finish so it reaches the caller; it is worked out again
-     * from the intent on each call.
+     * from the intent on each call. An unknown outcome is reported as a failed subscription.
      */
     override fun finish() {
         setResult(if (isResultSuccess()) ChangeMyPlanUiContract.RESULT_PLAN_SUBSCRIBED else ChangeMyPlanUiContract.RESULT_PLAN_SUBSCRIPTION_FAILED)
         super.finish()
     }
 
-    override fun isResultSuccess() = getOmnisError() == null
+    /**
+     * True only if the intent states a success; a missing statement is never taken for one.
+     */
+    override fun isResultSuccess() = intent?.getBooleanExtra(EXTRA_SUCCESS_KEY, false) ?: false
+
+    private fun isOutcomeKnown() = isResultSuccess() || getOmnisError() != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!isOutcomeKnown()) {
+            // There is neither a success nor an error to show, so only the result code is given.
+            finish()
+            return
+        }
         initializeContentView()
         initializeActionBar(homeAsUpIndicator = R.drawable.ic_close)
         initializeUiEvents()
